The theme picker lists every theme colour, but nothing shows which one is in use. Every row carries the same label, the app name, so users cannot tell which theme is active. They can pick the current theme again without noticing.

The picker should clearly mark the row of the active theme, and the list should open scrolled to it. "Active" should mean the theme the app actually applies. A missing or out-of-range saved value counts as the first theme. Tapping the marked row should close the picker without restarting the screen.

Today the popup builds one row per entry in themeStyles. Each row is tinted with the entry's colour and labelled with R.string.app_name. Rows differ only in colour, and nothing in getView looks at the saved preference. The only place the stored "theme_index" is read is inside the click listener. It is read there to decide whether a restart is needed. So the popup knows which theme is current only at the moment of a tap, and it never tells the user.

A second, smaller inconsistency sits right next to that. The click listener reads the preference with PrefManager.instance.getInt("theme_index") and compares the raw value against the row position. The theme the user actually sees is chosen through getThemeStyle, which folds any out-of-range index to row 0. The splash screen also reads the preference with getIntOrDefault("theme_index", -1), so "nothing saved" shows up there as -1 and is displayed as row 0. If I mark a row as current, the mark has to agree with what getThemeStyle would apply. The restart check should agree with the mark too, or the picker would claim row 0 is active and then restart when row 0 is tapped.

So I want one notion of "current row". It reads the preference the same way the splash screen does, with getIntOrDefault and a default of -1, and then applies exactly the range fold that getThemeStyle applies. The cleanest way is to pull that fold out of getThemeStyle into a small private static normalizeIndex. Then getThemeStyle becomes a lookup on the normalised index, and a new public static getCurrentThemeIndex returns the normalised stored value. getThemeStyle keeps its signature and results: -1 and 8 still yield the first style, and in-range values yield their own row. The calls from the splash screen and BaseActivity keep compiling and get the same style resource as today. The existing comment about out-of-range indexes moves with the check into normalizeIndex, where it stays true.

I considered keeping getInt in the click listener and only adding the visual mark. That leaves the two readings able to disagree. The case that matters is a stored value outside the table, for example 8 left over from a longer list, or nothing stored where getInt probably returns some default. Reusing getThemeStyle's rule is the one definition the rest of the app already depends on, so I use it for both the mark and the restart decision.

The popup captures the current row once, in the constructor, into a new field currentIndex. The preference cannot change while the popup is open. The only writer in this class dismisses the popup before it writes. So a single read is enough for binding rows. In the click listener I call getCurrentThemeIndex() again rather than using the field. The cost is trivial, and it keeps the restart decision tied to the stored value at tap time. The comments above the listener still hold. The popup still closes first on every tap, including a tap on the current theme.

For the mark itself, I am limited to what I know of the row layout. It has lay_item, v_theme_name and tv_theme_name, and I should not assume it contains a check icon. So the marking is done in code. The active row's label shows the app name followed by a check mark character, and it is drawn bold. Every other row shows the plain name in the normal weight. I also call setSelected on the row's item layout, so any state-list background in the layout can react and accessibility services can report the row as selected. I do not fade the other rows, because their colour is the information the user is choosing by.

Recycling is the edge case that needs care. ListView hands getView a convertView that may have been the marked row a moment ago. If I only set bold and the check mark when selected, a recycled view would keep them on the wrong row. So the binding always sets all three properties, text, typeface and selected state, in both branches. I put that in a bindSelected(boolean) method on ThemeViewHolder, next to the views it touches, and the old setText(R.string.app_name) call in getView gives way to it. For the normal case I use setTypeface(null, Typeface.NORMAL), which resets fake bold and returns to the default face. That needs an import of android.graphics.Typeface, which is part of the platform. The label text comes from owner.getString(R.string.app_name), so it is the same string resource the row shows today.

Scrolling to the active theme is one call to lvTheme.setSelection(currentIndex) right after the adapter is set. In touch mode this only positions the list so that row is at the top; it does not change any click behaviour. With eight rows it matters only on short screens or in landscape, but it costs nothing. currentIndex is already in range, so the call can never point past the adapter's count.

Here is a concrete case. Suppose "theme_index" holds 3. Today every row reads just the app name, and tapping row 3 closes the popup without a restart, because 3 equals 3. After the change, getCurrentThemeIndex returns 3. Row 3, the AppTheme_Zi row tinted with R.color.zi, reads the app name plus " ✓" in bold and is selected. The list opens positioned at it. Tapping it closes the popup with no restart, and tapping row 5 saves 5 and restarts, exactly as before.

The other case is a stored value of 8. The activity is themed with row 0's style, because getThemeStyle folds 8 to 0. Today the picker marks nothing. Tapping row 0 compares 0 against 8, so it writes 0 and restarts into a theme that looks identical. After the change, row 0 is marked. Tapping it closes the popup and does nothing else, and the stored 8 stays, which still maps to row 0. When nothing has been saved, getIntOrDefault gives -1, which normalises to 0, so row 0 is marked and treated the same way. This is the one behaviour change a user could notice beyond the mark. The redundant restart when re-picking the displayed theme from an out-of-range or missing value goes away.

Nothing about the stored format changes. The key is still "theme_index", the value is still the row position, and rows keep their order, so saved indexes keep their meaning. getThemeStyle stays public and static with the same signature. The constructor still takes a BaseActivity and still shows itself, so the settings screen's new ThemePickerDialog(activity) keeps working unchanged. The swallowed exception around showAtLocation and the rest of the window setup stay as they are.

A test should pin down a few things. getCurrentThemeIndex returns 0 for a stored -1, for a stored value equal to themeStyles.length, and when the key is absent, and returns the stored value for each in-range index. getThemeStyle(i) equals the style at row getCurrentThemeIndex's normalisation of i for all those inputs. In the adapter, binding position currentIndex gives a bold label ending in the check mark with the item layout selected. Rebinding that same view for another position gives the plain name, normal weight and not selected. A click on the current row should not call restartActivity, and a click on any other row should store the position and call it once.

The work therefore touches the imports, a new field, the split of getThemeStyle into a shared fold plus the new reader, the constructor where the current row is captured and scrolled to, the binding call in getView, the restart check in the listener, and the holder's new binding method. All of these serve showing and honouring the active theme.

@@ -7,6 +7,7 @@
  */
 package clean.antivirus.view.dialog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,11 @@
     private TextView tvDlgTitle;
     private ListView lvTheme;
     private BaseActivity owner;
+    /**
+     * Row of the theme that is active when the popup opens, already folded into range the same
+     * way getThemeStyle folds it, so the marked row is the one the activity is really showing.
+     */
+    private int currentIndex;
 
     /**
      * Each row pairs a style resource at index 0 with its tint colour at index 1; the row position
@@ -45,23 +51,38 @@
     };
 
     public static int getThemeStyle(int index) {
+        return themeStyles[normalizeIndex(index)][0];
+    }
+
+    /**
+     * Row index of the theme currently in use. A missing or out-of-range "theme_index" counts as
+     * row 0, matching what getThemeStyle hands to setTheme for the same stored value.
+     */
+    public static int getCurrentThemeIndex() {
+        return normalizeIndex(PrefManager.instance.getIntOrDefault("theme_index", -1));
+    }
+
+    private static int normalizeIndex(int index) {
         // Out-of-range indexes fall back to row 0; with eight rows, both -1 and 8 give the first
         // style instead of throwing.
         if (index < 0 || index >= themeStyles.length) {
-            index = 0;
-        }
-        return themeStyles[index][0];
+            return 0;
+        }
+        return index;
     }
 
     public ThemePickerDialog(BaseActivity ctx) {
         super(ctx, R.layout.dlg_theme_frequency_lang);
         owner = ctx;
+        currentIndex = getCurrentThemeIndex();
 
         tvDlgTitle = contentView.findViewById(R.id.tv_title);
         tvDlgTitle.setText(R.string.theme_settings);
 
         lvTheme = contentView.findViewById(R.id.lv);
         lvTheme.setAdapter(new ThemeAdapter());
+        // Open the list at the active theme so it is visible without scrolling on short screens.
+        lvTheme.setSelection(currentIndex);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -124,7 +145,7 @@
             final int color = androidx.core.content.ContextCompat.getColor(owner, hrep[1]);
             vh.nameBar.setBackgroundColor(color);
             vh.nameView.setTextColor(color);
-            vh.nameView.setText(R.string.app_name);
+            vh.bindSelected(position == currentIndex);
             // A fresh listener is set on every bind so it captures this position; a recycled view
             // would otherwise keep the previous row's position.
             vh.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +154,10 @@
                     // The popup closes before any restart, including when the same theme is chosen
                     // again.
                     dismissSafely();
-                    int themeIndex = PrefManager.instance.getInt("theme_index");
-                    // only a different theme needs a restart
-                    if (position != themeIndex) {
+                    // Only a different theme needs a restart. Compare against the theme actually
+                    // in use, so tapping the marked row never restarts, even when nothing has been
+                    // saved yet or the saved index is out of range.
+                    if (position != getCurrentThemeIndex()) {
                         PrefManager.instance.putInt("theme_index", position);
                         owner.restartActivity();
                     }
@@ -159,6 +181,22 @@
                 v.setTag(this);
                 return v;
             }
+
+            /**
+             * Labels the row and marks it when it is the active theme. Every property is set in
+             * both branches because a recycled view may have been the marked row before.
+             */
+            private void bindSelected(boolean selected) {
+                String name = owner.getString(R.string.app_name);
+                if (selected) {
+                    nameView.setText(name + " \u2713");
+                    nameView.setTypeface(null, Typeface.BOLD);
+                } else {
+                    nameView.setText(name);
+                    nameView.setTypeface(null, Typeface.NORMAL);
+                }
+                itemLayout.setSelected(selected);
+            }
         }
     }
 }
